The test for Ruby test generation checks only which method is found at the caret, with no nesting between caret and method. It says nothing about the cost of that lookup when the caret sits deep in nested code. The test should also cover a deep caret, for both the public and the private method, and fail if the number of parent steps grows out of proportion to the depth.

The two caret assertions call getElementForTests once for total and once for hidden, and they compare only the result. The element proxies answer from a map and keep no record of what they were asked. A lookup that climbs the tree once and a lookup that starts again from the caret at every level would therefore both pass. An editor probably runs this lookup often while the caret moves, so its cost matters as much as its answer, and nothing here guards it.

I want to measure work rather than time. A timing assertion on a tree of dynamic proxies would mostly measure the machine and the reflection overhead, and it would fail at random. The handler inside element already sees every call, so it is the natural place to observe the lookup. I give element an optional onCall parameter that receives each method name and does nothing by default, so calls that pass only a map get the same answers as today. The parameter is marked noinline, because the invocation handler keeps it after the inline function has returned.

The new case starts from the caret that caretIn builds and puts 200 further elements below it, each naming the one above as its parent. Only these 200 elements count their getParent calls. A single climb asks each of them once, which gives 200 calls. A lookup that goes back to the caret for every level makes 1 + 2 + ... + 200 calls on them, which is 20100. The limit of 5 * depth is 1000, so the first passes and the second fails. With the present assertions, neither pattern would be noticed.

I choose a limit with some slack instead of an exact count. The support may reasonably climb more than once, for example to look at something else about the surrounding code, and an exact 200 would tie the test to one implementation. Five climbs are still linear in the depth, while a quadratic walk exceeds the limit by a wide margin. The failure message gives both the count and the depth, so the growth is clear without a debugger.

The case runs for both methods, because the private one could take a different route: after rejecting hidden, a careless lookup might search again from the caret. The expected results stay the same as for a shallow caret, total for the first and null for the second, and both are checked beside the count. I keep the loop in the existing test because it needs the same support, file and project, and opening a second project would slow the suite for no gain. One assumption still has to be checked against the support: that it climbs through several parents and does not look only at the direct one. If it looks only at the direct parent, the assertion for total fails, and that would be a gap worth knowing about.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.lang.reflect.Proxy
@@ -28,8 +29,13 @@
 /** Ruby unit-test generation. */
 class RubyLLMGenerateTestsSupportTest {
   // No Ruby parser runs here (a .rb file is read as plain text), so the tree elements answer only what the support asks.
-  private inline fun <reified T : PsiElement> element(answers: Map<String, Any?>): T =
+  // onCall is given the name of every method called on the element, so a test can count the work a lookup does.
+  private inline fun <reified T : PsiElement> element(
+    answers: Map<String, Any?>,
+    noinline onCall: (String) -> Unit = {},
+  ): T =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { proxy, method, _ ->
+      onCall(method.name)
       when (method.name) {
         "equals" -> false
         "hashCode" -> System.identityHashCode(proxy)
@@ -57,6 +63,25 @@
 
     assertSame(total, support.getElementForTests(caretIn(total)))
     assertNull(support.getElementForTests(caretIn(hidden)))
+    // The same two methods with the caret deep inside nested elements. One climb asks each of these
+    // elements for its parent once. The limit leaves room for a few climbs, but not for a lookup
+    // that starts again from the caret at every level.
+    val depth = 200
+    for ((method, expected) in listOf(total to total, hidden to null)) {
+      var parentCalls = 0
+      var caret = caretIn(method)
+      repeat(depth) {
+        val answers = mapOf("getParent" to caret, "getContainingFile" to file, "getProject" to project)
+        caret = element<PsiElement>(answers) { name ->
+          if (name == "getParent") parentCalls++
+        }
+      }
+      assertSame(expected, support.getElementForTests(caret))
+      assertTrue(
+        parentCalls <= 5 * depth,
+        "$parentCalls getParent calls for a caret $depth levels deep",
+      )
+    }
     // No test roots are marked, so the test goes beside the source; the AI's name is taken, numbered when it is used.
     val path = withMockResponse("cart_spec.rb") { runBlocking { support.getTestFilePath(total) } }
     // The expected path is built from the real path of lib, with links resolved, and the taken
